The game-screen test session can only log in as one fixed QQ user, whose account JSON is hand-written into a string. Tests that need a second player, a switched account or an unusual nickname cannot get a real backend login. Let tests choose the QQ identity.

Today `login()` posts to `/?ct=azregister&ac=index` with `regType` "4" and an `account` value that is a literal JSON string naming `qq-test` and `测试玩家`. It parses the reply into `LoginInfo`, calls `login.login()` to keep the session, and returns the session for chaining. Callers use it as `new GameSession().login()` and then read `game.login` for the uid, token and time. Because the identity is baked into the string, every test is the same player. Checks that involve a different user, such as the UID shown in the menu, a relogin after switching accounts, or a nickname with characters that need escaping, have no way to log in.

I want an overload that takes the open id and the nickname and does the real backend login. The existing `login()` becomes a call to it with the current values, so every caller keeps working unchanged. Concatenating the parameters into the literal would break on a quote or backslash in a nickname. Instead I build the account with Gson's `JsonObject`. Gson is already used here to parse the reply, and `JsonObject` escapes values properly. It keeps insertion order, and its `toString()` leaves non-ASCII text as it is. So for the default user it still produces `{"openId":"qq-test","nickName":"测试玩家"}`, the same bytes the backend gets today. The `regType` stays "4", because this helper models the QQ path the login screen takes.

Some examples. `login()` sends the same account as before and yields the same `LoginInfo`. `login("qq-two", "他\"说")` sends `{"openId":"qq-two","nickName":"他\"说"}`, which is valid JSON, where naive concatenation would not be. Calling the overload a second time on one session replaces `login` and calls `login.login()` again. That probably overwrites the stored session, which is what an account-switch test wants.

The change needs an import of `com.google.gson.JsonObject` next to the existing Gson import. The doc comment on `login()` must say it uses the usual test user, and the new overload gets its own comment. A test built on this could log in as two different open ids and assert that the backend hands out distinct uids.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.tmgp.ztxy.activity.MainActivity;
 import com.tencent.tmgp.ztxy.model.LoginInfo;
 import com.tencent.tmgp.ztxy.view.GameDialogFragment;
@@ -31,10 +32,18 @@
         SPUtils.getInstance().put("install_time", System.currentTimeMillis());
     }
 
-    /** Logs in as a QQ user through the backend, as the login screen does, and keeps the session. */
+    /** Logs in as the usual QQ test user through the backend, as the login screen does, and keeps the session. */
     GameSession login() {
+        return login("qq-test", "测试玩家");
+    }
+
+    /** Logs in as the given QQ user through the backend, as the login screen does, and keeps the session. */
+    GameSession login(String openId, String nickName) {
+        JsonObject account = new JsonObject();
+        account.addProperty("openId", openId);
+        account.addProperty("nickName", nickName);
         login = new Gson().fromJson(TestSupport.post("/?ct=azregister&ac=index", "regType", "4",
-                "account", "{\"openId\":\"qq-test\",\"nickName\":\"测试玩家\"}"), LoginInfo.class);
+                "account", account.toString()), LoginInfo.class);
         login.login();
         return this;
     }
